The column list has paging state (page index, page size, total, total pages, a "show more" flag) and a scroll listener that bumps the page when the last row is reached. Nothing happens as a result: the source returns every column in one response, the total page count is never computed, and the listener never shows anything new. All rows are dumped into the list at once. The list should open with the first page of columns and reveal the next page each time the user scrolls to the bottom. A fresh response should start again from page one.

Today `getColumnList` asks `YuGoAdUtils.getData` for the columns. It trims the first entry and the last two, then branches on `pageIndex`. When it is 1 it replaces `list` and calls `adapter.updateData` with everything. Otherwise it appends. The request takes no page arguments, and only `initView` ever sends it. So the append branch is effectively dead and the adapter always receives the complete column set in one go.

The scroll listener is where the intent shows. When the last visible position plus one equals `list.size()`, it checks `loadFlag && totalPage > pageIndex`, increments `pageIndex` and clears `loadFlag`. Nothing reads those values afterwards, and `loadFlag` is never set back to true. `totalPage` starts at 1 and nothing changes it, so the first condition can never hold. The field comment on `totalPage` already says as much. The listener only ever reaches the `else if` branch and flips `showMore` off.

The data source hands over the whole set, so paging has to happen on the client. I keep every trimmed column from the response in a new `allColumns` field. From its size I compute `total` and `totalPage`, with `totalPage` rounded up and held to at least 1. `list` then holds only the pages revealed so far. That keeps `list.size()`, which the scroll check compares against, equal to the number of rows actually in the adapter. This is the invariant the existing comments in the response handler were already trying to keep.

Another option would be to pass `pageIndex` and `pageSize` into the request and let the server page. The request helper lives elsewhere and takes only a callback, though. Changing what the server is asked for is out of reach for this file. Slicing locally uses the fields that already exist (`pageSize`, `total`, `totalPage`, `showMore`, `loadFlag`) exactly for what their names suggest. The response handler stops branching on `pageIndex`. Every response is a full refresh, so it resets `pageIndex` to 1, `loadFlag` and `showMore` to true, and shows page one.

A small helper returns page n as a fresh `ArrayList` copied from a `subList` of `allColumns`. The bounds are clamped with `Math.min`, and it returns an empty list past the end. A second helper is called from the listener right after the increment. It appends that page to `list`, passes it to `adapter.addData`, and sets `loadFlag` back to true so the next bottom hit can advance again. Clearing the flag before appending and restoring it afterwards keeps the existing guard against repeated scroll events meaningful.

I give the adapter its own copy on the replace path (`new ArrayList<>(list)`) rather than the same object as `list`. If `RealTimeAdapter` probably keeps the list it is given and `addData` appends to it, sharing one object with `list` would make every later append show up twice in one of them. Separate lists avoid that whatever the adapter does internally. The `subList` copies also keep `allColumns` from being changed through a view.

Take 45 columns left after trimming. Today the adapter gets all 45 at once. At position 44, `totalPage > pageIndex` is 1 > 1, which is false, so `showMore` just becomes false. With the new code, `total` is 45 and `totalPage` is (45 + 19) / 20 = 3. The list starts with rows 0–19. At position 19, `pageIndex` becomes 2 and rows 20–39 are appended, so the size is 40. At position 39, page 3 brings rows 40–44 and the size becomes 45. At position 44, `pageIndex` 3 is not below `totalPage` 3, so the `else if` turns `showMore` off as before. With 12 columns, `totalPage` is 1 and all 12 appear immediately, the same as today. An empty response gives `totalPage` 1 and an empty list.

The edge cases mostly come from the existing check. `lastVisibleItemPosition > 0` means a one-row list never triggers, which is harmless because one row is always a single page. A second response arriving mid-scroll simply resets to page one with the new data. One thing still has to be checked: `setNestedScrollingEnabled(false)` suggests the RecyclerView probably sits inside a scrolling parent. If so, its own scroll state events may not fire the way the listener expects. That would leave only the first 20 rows reachable, so it needs confirming on a device or in a test.

The comments have to follow the behaviour. The class description currently says the listener sends no request and that the response either replaces or appends. It should now say the response restarts paging over the full set and the listener reveals the next slice. The `totalPage` field comment should say the value is recomputed from the response instead of warning that the listener cannot advance.

A test should drive the fragment with more than `pageSize` columns. It should assert that the RecyclerView first holds 20 items, that it holds 40 after scrolling to the end once, and that it stops growing at the total. A second case with fewer than 20 columns should see them all at once. The existing test that looks up `R.id.realTimeView` in the fragment probably works with a small column set. If the live column count exceeds 20, any count it asserts would need to account for paging.

@@ -2,8 +2,9 @@
  * Shows a single-column list of ColumnsBean items fetched from YuGoAdUtils.getData. After
  * ButterKnife binds the views, onViewCreated sizes the top bar, creates a PromptDialog and calls
  * initView. initView starts the request, then builds the adapter over the shared list field. The
- * asynchronous response trims the columns and either replaces the data (page 1) or appends it. A
- * scroll listener changes pageIndex, loadFlag and showMore but sends no request itself.
+ * asynchronous response trims the columns, keeps them all and shows only the first pageSize rows.
+ * A scroll listener reveals the next page of those rows each time the last one becomes visible;
+ * it sends no request itself.
  */
 package com.lorromex.lazaba.fragment;
 
@@ -51,8 +52,8 @@
     private int pageSize = 20;
     private int total = 0;
     /**
-     * With totalPage and pageIndex both 1, the listener cannot advance a page until totalPage is
-     * raised.
+     * Starts at 1 and is recomputed from the fetched column count on every response, so the
+     * listener can advance through pages of pageSize rows.
      */
     private int totalPage = 1;
     private boolean loadFlag = true;
@@ -64,6 +65,10 @@
     private PromptDialog promptDialog;
     private View view;
     private List<ColumnsBean> list = new ArrayList<>();
+    /**
+     * Every column from the last response. list holds only the pages revealed so far.
+     */
+    private List<ColumnsBean> allColumns = new ArrayList<>();
 
     /**
      * The section string is kept in the fragment's arguments Bundle under SECTION_STRING, which
@@ -121,6 +126,7 @@
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex++;
                         loadFlag = false;
+                        showNextPage();
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         showMore = false;
                     }
@@ -130,6 +136,32 @@
 
     }
 
+
+    /**
+     * Returns a copy of the rows of the given 1-based page of allColumns, or an empty list past
+     * the end.
+     */
+    private List<ColumnsBean> pageOf(int page) {
+        int from = (page - 1) * pageSize;
+        if (from >= allColumns.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allColumns.size());
+        return new ArrayList<>(allColumns.subList(from, to));
+    }
+
+    /**
+     * Appends the page named by pageIndex to list and adapter, then lets the listener advance
+     * again.
+     */
+    private void showNextPage() {
+        List<ColumnsBean> page = pageOf(pageIndex);
+        if (!page.isEmpty()) {
+            list.addAll(page);
+            adapter.addData(page);
+        }
+        loadFlag = true;
+    }
 
     //获取资讯
     private void getColumnList() {
@@ -152,17 +184,18 @@
                         // is now its last index.
                         yugoBean.getColumns().remove(columnssize - 2);
                         Log.d(TAG, "--size--:" + yugoBean.getColumns().size());
-                        if (pageIndex == 1) {
-                            // Replacing the list field keeps list.size(), which the scroll check
-                            // uses, in step with the data handed to the adapter.
-                            list = yugoBean.getColumns();
-                            adapter.updateData(yugoBean.getColumns());
-                        } else {
-                            // Later pages append to both list and adapter so the scroll check's
-                            // count matches the rows shown.
-                            list.addAll(yugoBean.getColumns());
-                            adapter.addData(yugoBean.getColumns());
-                        }
+                        // The source returns every column at once, so each response restarts
+                        // paging and only the first page is shown until the user scrolls.
+                        allColumns = yugoBean.getColumns();
+                        total = allColumns.size();
+                        totalPage = Math.max(1, (total + pageSize - 1) / pageSize);
+                        pageIndex = 1;
+                        loadFlag = true;
+                        showMore = true;
+                        // list keeps its own copy so list.size(), which the scroll check uses,
+                        // stays in step with the rows handed to the adapter.
+                        list = pageOf(1);
+                        adapter.updateData(new ArrayList<>(list));
                     }
                 }
             });
